Title buttons only accept an image as bare base64. A page that sends the data URL a canvas or file reader gives it, like "data:image/png;base64,…", gets no usable icon. Accept both forms for the left and right buttons, so pages need not strip the prefix themselves.

Both button functions take the image branch when bean.image is not blank, copy that string into imageBase64 unchanged and turn all of it into bytes for the base64 decoder. That only works if the string is nothing but base64. Browser APIs such as toDataURL return a data URL, where a media type and a comma come before the payload. The letters of that prefix belong to the base64 alphabet themselves, so they are treated as image data and the real image bytes no longer start where the image decoder needs them. The comment on the left side says undecodable data yields null, so the button probably ends up without an icon.

I want to remove the prefix before any bytes are made, in one small private helper that both sides call. Stripping it inline would put the same rule in two places, where it could drift apart. Asking for a new field on the bean would push the work onto every page. The helper looks for a leading "data:", ignoring case because URL schemes are case-insensitive, and keeps what follows the first comma. Bare base64 can never match, since a colon is not in its alphabet.

With "data:image/png;base64,iVBORw0KGgo=" the present lines hand the whole string to the decoder; the new ones hand over only "iVBORw0KGgo=". With plain "iVBORw0KGgo=" both hand over the same text. Leading whitespace before the scheme is tolerated. A "data:" string with no comma passes through whole, as it does now. A data URL whose payload is percent-encoded rather than base64 remains unsupported, and I say so in the helper's comment.

The choice of branch still depends on bean.image itself, so a data URL with an empty payload is still treated as an image and does not fall through to the text. Tests should give each side the same small PNG bare and as a data URL and expect an equivalent icon, plus one case with an upper-case scheme.

@@ -65,6 +65,16 @@
     TutorAspect.getInstance().weaveTutor(ImageClickClosure(arrayOf(this, webView, bean, joinPoint)).linkClosureAndJoinPoint(0x10000))
 }
 
+/**
+ * Returns the base64 text of a button image, which a page may send bare or as a data URL such as
+ * "data:image/png;base64,iVBORw0KGgo=". Data URLs that are not base64 are not supported.
+ */
+private fun base64Payload(image: String): String {
+    // a colon is no base64 character, so bare base64 never matches the scheme
+    val isDataUrl = image.trimStart().startsWith("data:", ignoreCase = true)
+    return if (isDataUrl) image.substringAfter(',') else image
+}
+
 internal fun applyLeftButton(navigation: TitleNavigation, webView: IWebViewLike, bean: SetLeftButtonBean, joinPoint: JoinPoint) {
     // A hidden side returns early, so its listener and icon are left as they were.
     if (bean.hidden) {
@@ -75,8 +85,8 @@
     navigation.onLeftClickListener = if (bean.hasTrigger()) LeftClickLambda(bean, webView) else null
     when {
         bean.image.isNotBlank() -> {
-            // the image arrives as base64 text
-            val imageBase64 = bean.image
+            // the image arrives as base64 text, bare or inside a data URL
+            val imageBase64 = base64Payload(bean.image)
             // Base64InputStream decodes the bytes as the drawable reads them, and use closes it
             // once decoding ends. If the data cannot be decoded, createFromResourceStream yields
             // null.
@@ -106,8 +116,8 @@
     navigation.onRightClickListener = RightClickLambda(bean, iWebViewLike)
     when {
         bean.image.isNotBlank() -> {
-            // the image arrives as base64 text
-            val imageBase64 = bean.image
+            // the image arrives as base64 text, bare or inside a data URL
+            val imageBase64 = base64Payload(bean.image)
             val byteArrayInputStream = ByteArrayInputStream(imageBase64.toByteArray())
             Base64InputStream(byteArrayInputStream, Base64.DEFAULT).use {
                 val typedValue = TypedValue()
